The scan-record parser only looks at the first UUID in each list of 16-bit or 128-bit service UUIDs. Advertisements often list several services in one structure, for example a battery or device-information service followed by heart rate. When the sensor's own service is not listed first, we return null or the wrong sensor type, and the connector misclassifies the device.

Every complete UUID in such a list should be considered, and the existing priority should then pick the type. As a result, a record listing several known services in one structure may now resolve to a different type than before, following that priority.

Today `parseDeviceType` walks the length-type-data structures correctly, but inside a service-UUID list it reads exactly one value. For types 0x02 and 0x03 it reads `scanRecord[i + 2]` and `scanRecord[i + 3]`, and its own comment says only the first UUID of the list is read. For types 0x06 and 0x07 it reads offsets `i + 14` and `i + 15`, which is the short value of the first 128-bit UUID only. Everything after the first entry in a list is skipped when `i += len + 1` jumps to the next structure.

The 0x02 and 0x03 types are defined as lists, and a peripheral advertising more than one service commonly packs them all into one such structure. The order inside the list is up to the device. A chest strap that advertises battery service 0x180F ahead of heart rate 0x180D is therefore seen as having only the battery service. That service is probably not mapped by `BtleServiceType.fromUuid`, so the set stays empty and the method returns null. The priority chain at the bottom was written to choose between several detected services, but it can only do that if they are all collected.

The fix is to loop over the whole data part of each list structure. The data runs from `i + 2` to `i + len` inclusive, and the outer guard `i + len < scanRecord.length` already ensures that last index is inside the array. For 16-bit lists I step by two from `i + 2` while `j + 1 <= i + len`. For 128-bit lists I step by 16 while `j + 15 <= i + len`, and take the short value at `j + 12` and `j + 13`, the same position within each UUID that the current code uses for the first one. A trailing partial entry is ignored rather than read past the structure.

These loop bounds reproduce the current minimum-length checks exactly, so those explicit checks can go. With `len` of 3, the 16-bit loop runs once at `j = i + 2`. With `len` of 2 or less, it does not run, just as `len < 3` breaks today. With `len` of 17, the 128-bit loop runs once and reads `i + 14` and `i + 15`. With `len` below 17, it does not run.

Because one structure can now yield several UUIDs, the single `serviceUuid` variable with its -1 sentinel no longer fits. I see two options. I could collect UUIDs into a list and process them after the switch, or I could move the lookup-and-add step into a small private static helper called from each loop. The helper is simpler. It keeps the exact behaviour of the current block: look up with `BtleServiceType.fromUuid`, add to the set if mapped, otherwise log with the same verbose message and the raw UUID. It also removes the need for a sentinel value. The helper is private, so no caller sees a new name. The public signature of `parseDeviceType` is unchanged.

I considered also checking that the remaining fourteen bytes of a 128-bit entry match the Bluetooth base UUID, since a vendor UUID could happen to carry a known short value at bytes 12 and 13. That is a separate weakness with a different purpose, so I leave it out. The aim here is only to stop losing entries that the code would already accept if they came first.

Take the record { 0x05, 0x03, 0x0F, 0x18, 0x0D, 0x18 }. It is one complete 16-bit list with `len` of 5. Today only 0x180F is read, nothing is added, and the result is null. With the loop, `j` takes the values 2 and 4. That yields 0x180F and then 0x180D, `HEARTRATE` lands in the set, and the method returns `SensorType3.HEARTRATE`. The existing test record { 0x03, 0x03, 0x16, 0x18 } has `len` of 3, so the loop runs once, reads 0x1816 as today, and still returns `BIKE_SPEED_CADENCE`. The connector calls this method only with a non-null record and is unaffected beyond getting better answers.

There is one visible behaviour change, and it is the point of the work. A record that lists two known services in a single structure now resolves by the priority chain instead of by whichever came first. For a list of 0x1818 followed by 0x1816, the current code sees only 0x1818. If, as is likely, that maps to `CYC_POWER_METER`, the result today is `BIKE_POWER`. With both read, `CYC_SPEED_CADENCE` wins the priority and the result becomes `BIKE_SPEED_CADENCE`. This matches the existing rule that heart rate beats cycling power when both appear. That rule now holds within a single list as well as across structures. The priority order itself stays as it is.

Some comments become false and need correcting. The file header says one UUID is read from each list. The 16-bit case comment says only the first UUID is read. The 128-bit comment names offsets `i + 14` and `i + 15`, which now become `j + 12` and `j + 13` relative to each entry.

Tests should pin down several cases. They should check a 16-bit list where the known service is second, and a 128-bit list with two entries where heart rate is the second. They should check a list with a trailing odd byte, which must be ignored without an exception. They should check that the single-UUID records already in the test still return what they return today.

@@ -1,6 +1,6 @@
 /*
  * Guesses a sensor type from a raw BLE advertisement. It walks the length-type-data structures,
- * reads one 16-bit service UUID from each service-UUID list, maps known UUIDs to service types,
+ * reads every 16-bit service UUID from each service-UUID list, maps known UUIDs to service types,
  * then picks the type by a fixed priority. It returns null when no mapped service is found.
  */
 package unnamed;
@@ -23,45 +23,36 @@
             // + len and must lie inside the array.
             if(len > 0 && i + len < scanRecord.length) {
                 int id = scanRecord[i + 1];
-                int serviceUuid = -1;
+                // The structure's data runs from i + 2 up to and including i + len.
+                int dataEnd = i + len;
 
                 switch(id) {
                 case 0x02: // Partial list of 16-bit service UUIDs
                 case 0x03: // Complete list of 16-bit service UUIDs
-                    // Needs the type byte plus two UUID bytes; only the first UUID of the list is
-                    // read.
-                    if(len < 3) {
-                        break;
+                    // Each UUID takes two bytes; every complete UUID of the list is read and a
+                    // trailing odd byte is ignored.
+                    for(int j = i + 2; j + 1 <= dataEnd; j += 2) {
+                        addService(services, ByteUtils2.toUint16(
+                                scanRecord[j],
+                                scanRecord[j + 1]));
                     }
-                    serviceUuid = ByteUtils2.toUint16(
-                            scanRecord[i + 2],
-                            scanRecord[i + 3]);
                     break;
 
                 case 0x06: // Partial list of 128-bit service UUIDs
                 case 0x07: // Complete list of 128-bit service UUIDs
-                    if(len < 17) {
-                        break;
+                    // Each UUID takes 16 bytes; every complete UUID of the list is read and a
+                    // trailing partial UUID is ignored. In a 128-bit UUID built on the Bluetooth
+                    // base UUID, the 16-bit short value sits in bytes 12 and 13 of the
+                    // little-endian data, which here are offsets j + 12 and j + 13.
+                    for(int j = i + 2; j + 15 <= dataEnd; j += 16) {
+                        addService(services, ByteUtils2.toUint16(
+                                scanRecord[j + 12],
+                                scanRecord[j + 13]));
                     }
-                    // In a 128-bit UUID built on the Bluetooth base UUID, the 16-bit short value
-                    // sits in bytes 12 and 13 of the little-endian data, which here are offsets i
-                    // + 14 and i + 15.
-                    serviceUuid = ByteUtils2.toUint16(
-                            scanRecord[i + 2 + 12],
-                            scanRecord[i + 3 + 12]);
                     break;
 
                 default:
                     break;
-                }
-
-                if(serviceUuid != -1) {
-                    BtleServiceType service = BtleServiceType.fromUuid(serviceUuid);
-                    if(service != null) {
-                        services.add(service);
-                    } else {
-                        log.verbose("getServicesFromScanRecord unrecognized service uuid", serviceUuid);
-                    }
                 }
 
                 // Skips the length byte plus len bytes, so a structure at 0 with length 3 moves i
@@ -90,4 +81,14 @@
         return deviceType;
     }
 
+    // Adds the service mapped to a 16-bit UUID, or logs the UUID when it is not recognized.
+    private static void addService(Set<BtleServiceType> services, int serviceUuid) {
+        BtleServiceType service = BtleServiceType.fromUuid(serviceUuid);
+        if(service != null) {
+            services.add(service);
+        } else {
+            log.verbose("getServicesFromScanRecord unrecognized service uuid", serviceUuid);
+        }
+    }
+
 }
